Rows on the settings screen show an arrow pointing right, but pressing right on the TV remote does not open the focused row. The holder for these rows only handles focus changes and clicks, so the user has to press the select button instead. Please make the right key open any row that shows the arrow, with the same result as a click. Holding the key down must open the row only once. The closed captions row has no arrow, so the right key must not flip its setting. Other keys should behave as they do now.

ListItemViewHolder registers itself on rlSettingsListItem as the focus change listener and the click listener, and nothing there handles keys. A right press on a focused row therefore never reaches the holder and gets only the platform's default treatment, which for a direction key is normally a focus search. That is awkward on a remote, because the row's own ivSettingsArrow suggests that moving right leads somewhere. The need is a second way to trigger the existing click, without a second meaning for it.

I make the holder a View.OnKeyListener as well and register it on rlSettingsListItem next to the other two listeners. This matches how the holder already receives its events, and it uses the view that the focus and click listeners are attached to. Handling the key in the activity would mean working out which row has focus and which item it shows, whereas the holder already has its listItem.

When the key applies, onKey calls performClick on the view it receives, which is rlSettingsListItem. That runs the holder's onClick, so the right key and the select button share one path to the listener. Calling listener.onClick directly from onKey would also work today, but it would skip the platform's click feedback and any step that onClick performs first. The comment on listItem says that bind runs before any focus or click reaches the holder, and I extend it to cover keys, since a key press now leads to onClick too.

The closed captions row is the case that needs care. Its branch in bind hides ivSettingsArrow and shows tvClosedCaptionToggle, and a click on that row flips the toggle. If the right key clicked every row, a sideways press would silently change a setting. I test the arrow's visibility rather than comparing listItem.code with SettingsListCode.ClosedCaptions, so the key follows what the user sees. Any later row that hides its arrow then gets the right behaviour without another condition in onKey. I note this dependency beside the line that hides the arrow, because changing that line now affects key handling as well as appearance.

A held key sends repeated ACTION_DOWN events, so clicking on each one could open the same screen several times. Only an ACTION_DOWN with a repeatCount of 0 performs the click. Acting on ACTION_UP instead would be wrong when focus enters the row while the key is still down, because the release would then open a row the user had only just reached. For a row with an arrow, onKey also returns true for the repeats and for the release, so they do not fall through to a focus search.

Take a focused row whose arrow is visible. At present, KEYCODE_DPAD_RIGHT with ACTION_DOWN and repeatCount 0 calls nothing in the holder. With onKey in place, the same event produces one click and returns true, while a following event with repeatCount 1 returns true without a click. On the closed captions row, the first event returns false, so the toggle text stays as it is and the platform handles the key as before. KEYCODE_DPAD_DOWN returns false on every row, so moving through the list is unaffected.

The visible cost is that the right key can no longer move focus away from a row with an arrow. If the screen places something focusable to the right of the list, that still has to be checked. SettingsActivity constructs the adapter with itself as the click listener, and that call needs no change. It does receive clicks that started from the right key, through the same callback as before.

A test should bind a row with an arrow, send the right key down, a repeat and the release, and expect exactly one listener call. It should send the same sequence to a closed captions row and expect no call, unchanged toggle text and false from onKey. A third case should reuse one holder for a captions item and then for an item with an arrow, and confirm that the right key opens the second item.

@@ -3,14 +3,17 @@
  * rows and every other entry as a header that cannot be selected. getView picks a row type for
  * each position and inflates a layout only when no recycled view is given. It keeps a holder in
  * the view's tag, so recycled views are rebound rather than rebuilt. Item holders own their row's
- * focus styling and click handling. A click flips the closed caption toggle text where it applies
- * and then passes the root view and item to the SettingsListClickListener.
+ * focus styling, click handling and right key handling. A click flips the closed caption toggle
+ * text where it applies and then passes the root view and item to the SettingsListClickListener.
+ * The right key of the remote acts as a click on rows that show the arrow and does nothing special
+ * on the others.
  */
 package com.norrenex.atoptv.ui.settings
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,10 +122,10 @@
     }
 
     /*This class is used to maintain the view state of item views*/
-    private class ListItemViewHolder(val view: View, val listener: SettingsListClickListener) : View.OnFocusChangeListener, View.OnClickListener {
+    private class ListItemViewHolder(val view: View, val listener: SettingsListClickListener) : View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
         /**
-         * Set by bind before any focus or click can reach this holder; onClick reads it and would
-         * throw if bind had not run.
+         * Set by bind before any focus, key or click can reach this holder; onClick reads it and
+         * would throw if bind had not run.
          */
         private lateinit var listItem: SettingsData.ListItem<*>
         private var position: Int = 0
@@ -131,6 +134,7 @@
         init {
             view.rlSettingsListItem.setOnFocusChangeListener(this)
             view.rlSettingsListItem.setOnClickListener(this)
+            view.rlSettingsListItem.setOnKeyListener(this)
             // The root background of the row layout must be a GradientDrawable, or this cast
             // throws; bind and onFocusChange both recolour this same drawable.
             background = view.background as GradientDrawable
@@ -159,6 +163,8 @@
                     view.tvSettingsItemData.text = if (listItem.data as Int == 1) "${listItem.data} hr" else "${listItem.data} hrs"
                 }
                 SettingsListCode.ClosedCaptions -> {
+                    // Hiding the arrow also stops onKey from treating the right key as a click, so
+                    // a sideways press cannot flip the toggle.
                     view.ivSettingsArrow.visibility = View.GONE
                     view.tvClosedCaptionToggle.visibility = View.VISIBLE
                     view.tvClosedCaptionToggle.text = listItem.data as String
@@ -183,6 +189,23 @@
             }
         }
 
+        /**
+         * Lets the right key of the remote open a row that shows the arrow, just as a click does.
+         * Every other key, and the right key on a row without the arrow, is left to the default
+         * key and focus handling.
+         */
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || view.ivSettingsArrow.visibility != View.VISIBLE) {
+                return false
+            }
+            // Only the first key down clicks the row. The repeats of a held key and the key up are
+            // consumed, so they neither open the row again nor move the focus.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                v.performClick()
+            }
+            return true
+        }
+
         override fun onClick(v: View) {
             /*If the current view is closed caption its toggle is flipped here, then the click is passed on to our listener*/
             if (listItem.code == SettingsListCode.ClosedCaptions) {
